The GIF decode path repeats itself. The test for the two smiley asset prefixes is typed out twice, once for decoding and once for still bitmaps, so the two could drift apart. The resource and file decoders each have their own copy of "store the frames, then notify". The file decoder repeats the same decode-and-flag steps in both its asset and file branches. The decoder helper also holds a dead frame-count line. I want one definition of each step. Behaviour must stay the same: which keys decode, what gets stored and notified, and when a key is marked broken.

The runDecode task has two entry points. decodeRes opens a raw resource and decodeFile opens an asset or a file. Both end the same way. When decodeStream returns frames, they call put with mKey and then notifyDeocdeResult with mKey and mGenerateId, in that order. decodeRes writes this out inline, with a comment pointing at decodeFile. decodeFile writes it again inside its finally block, guarded by a needPut flag. That flag is nothing more than "frames != null" captured inside each branch. The ordering rule is stated twice, and both copies have to be kept in step.

Inside decodeFile, the asset branch and the file branch each end with the same three lines: frames = decodeStream(path, stream), needCloseStream = true, and needPut = frames != null. The only real difference between the branches is how the stream is obtained. Asset opening catches IOException and prints it, and then still decodes with whatever stream it has, possibly null. The file branch decodes only when the file exists. The prefix check "smiley/smily_cat" or "smiley/smily_cos" appears here as a one-line condition. It appears again in getLocalBitmap split over two lines, so a third prefix added in one place and not the other would make decoding and still bitmaps disagree about the same key.

I will move the shared tail into one private method on runDecode that takes the frames. It does nothing for null, and otherwise calls put and then notifyDeocdeResult with the task's own key and id. decodeRes becomes one call to it wrapped around decodeStream(resid, stream). decodeFile calls it from its finally block with the local frames. The prefix test becomes one private static method on the enum that both decodeFile and getLocalBitmap use.

For decodeFile I keep the outer try/catch FileNotFoundException/finally shape and the early skip for an empty path. Each branch now only chooses a source and sets a single needDecode flag. One decodeStream call follows the branches, inside the non-empty-path block. Where the flag is set matters. In the asset branch I set it before am.open, so a failed open still reaches decodeStream with a null stream, exactly as it does now. In the file branch I set it after new FileInputStream succeeds and only when file.exists(). A missing file therefore still never reaches decodeStream. That keeps the current side effect: such a key stays in mDecodingGifList when the task ends, because on the decode path only decodeStream removes it. I drop the "file != null" part of the check, since a freshly constructed File is never null.

needCloseStream goes away. Closing now depends on stream != null alone. Today the flag is set after decodeStream returns, so the only case where the two differ is decodeStream throwing after a stream was opened. The old code left that stream open while the exception propagated, and the new code closes it. That is a strict improvement and invisible to callers. In the same exceptional case frames is still null when the finally block runs, so the shared helper stores and notifies nothing, just as needPut was false before.

I considered merging the two entry points into a single "open a stream for this key" step that run() decodes once. That would change when decodeStream is reached for an empty path or a missing file. That in turn changes whether the key leaves mDecodingGifList, and it would push a close onto the raw resource stream that is never closed today. Keeping the two methods and sharing only their common tail avoids those behaviour questions.

The dead block in decodeStream assigns frames.size() to a local that is never read, inside a null check. Vector.size cannot throw, so removing it leaves the try/catch/finally and the mDecodingGifList removal exactly as they are. It belongs to the same clean-up of the decode path.

Two examples. First, decodeGif("g1", "smiley/smily_cat03.gif"). Today decodeFile takes the asset branch, opens the asset, decodes it, sets needPut to frames != null and, after closing, puts and notifies with sPara "g1*smiley/smily_cat03.gif". Under the new lines, the shared prefix check selects the asset branch and needDecode is set. The single decodeStream call produces the same frames, the stream is closed, and the shared helper puts and notifies with the same sPara. Second, decodeGif("g2", "/missing/a.gif"). Today file.exists() is false, nothing is decoded, needPut stays false and nothing is stored. run() then finds the key absent from mMaps and adds it to mBrokenGifList. Under the new lines needDecode stays false, decodeStream is skipped, frames stays null, the helper does nothing, and run() marks the key broken in the same way.

For getLocalBitmap, replacing the two-line condition with the shared check gives the same result for every String key. A path like "smiley/smily_cos1.png" still goes to the asset helper, and "/sdcard/pic.png" still goes to BitmapFactory.decodeFile. The comment in decodeRes about ordering moves into the new helper's doc, since that is now the one place where the order lives. The "Runs after the stream is closed" comment in the finally block is reworded so it no longer talks about needPut.

A test should check four things. Resource and file decodes both store before they notify. A failed asset open still leaves the key marked broken and out of the decoding list. A missing file leaves the key in the decoding list and marked broken. Both smiley prefixes are recognised by decoding and by getLocalBitmap alike.

@@ -463,9 +463,15 @@
         private void decodeRes(final int resid) {
             InputStream stream = ApplicationVariable.INSTANCE.applicationContext
                     .getResources().openRawResource(resid);
-            Vector<GifFrame> frames = decodeStream(resid, stream);
+            storeAndNotify(decodeStream(resid, stream));
+        }
+
+        /**
+         * Shared by decodeRes and decodeFile: the frames are stored before listeners are
+         * notified, and a null result stores and sends nothing.
+         */
+        private void storeAndNotify(Vector<GifFrame> frames) {
             if (frames != null) {
-                // The frames are stored before the listener is notified, as in decodeFile.
                 put(this.mKey, frames);
                 notifyDeocdeResult(this.mKey, this.mGenerateId);
             }
@@ -478,46 +484,40 @@
         private void decodeFile(String path) {
             InputStream stream = null;
             Vector<GifFrame> frames = null;
-            boolean needCloseStream = false;
-            boolean needPut = false;
+            // An asset that fails to open is still passed to decodeStream; a missing file is not.
+            boolean needDecode = false;
             try {
                 if (!TextUtils.isEmpty(path)) {
-                    if (path.startsWith("smiley/smily_cat") || path.startsWith("smiley/smily_cos")) {
+                    if (isSmileyAssetPath(path)) {
                         AssetManager am = ApplicationVariable.INSTANCE.applicationContext.getResources().getAssets();
+                        needDecode = true;
                         try {
                             stream = am.open(path);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        frames = decodeStream(path, stream);
-                        needCloseStream = true;
-                        needPut = frames != null;
                     } else {
                         File file = new File(path);
-                        if (file != null && file.exists()) {
-
+                        if (file.exists()) {
                             stream = new FileInputStream(file);
-                            frames = decodeStream(path, stream);
-                            needCloseStream = true;
-                            needPut = frames != null;
+                            needDecode = true;
                         }
+                    }
+                    if (needDecode) {
+                        frames = decodeStream(path, stream);
                     }
                 }
             } catch (FileNotFoundException e) {
             } finally {
-                if (stream != null && needCloseStream) {
+                if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs after the stream is closed; the frames are stored before listeners are
-                // notified.
-                if (needPut) {
-                    put(this.mKey, frames);
-                    notifyDeocdeResult(this.mKey, this.mGenerateId);
-                }
+                // Runs after the stream is closed; frames stays null unless decoding succeeded.
+                storeAndNotify(frames);
             }
 
         }
@@ -560,9 +560,6 @@
         try {
             if (statu == 0) {
                 frames = decoder.getFrames();
-                if (frames != null) {
-                    int len = frames.size();
-                }
             }
         } catch (Exception e) {
 
@@ -593,8 +590,7 @@
             } else {
                 if (key instanceof String) {
                     String path = (String) key;
-                    if (path.startsWith("smiley/smily_cat") ||
-                            path.startsWith("smiley/smily_cos")) {
+                    if (isSmileyAssetPath(path)) {
                         bmp = Smileyhelper.getInstance().getImageFromAssetsFile(
                                 ApplicationVariable.INSTANCE.applicationContext, path);
                     } else {
@@ -616,6 +612,14 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Paths under either smiley prefix name assets rather than files, both when decoding a GIF
+     * and when loading a still bitmap.
+     */
+    private static boolean isSmileyAssetPath(String path) {
+        return path.startsWith("smiley/smily_cat") || path.startsWith("smiley/smily_cos");
     }
 
     /**
